The web dialog only listens: the page can report success, failure, errors, close and cancel, but native code has no supported way to call into the page. A subclass that wants to pass data or trigger a function in the page has to script the WebView by hand. That means escaping the arguments itself and guessing when the page has finished loading. Before the dialog is shown, the WebView does not exist yet. Native code should be able to call a named page function with ordinary values from any thread, and the call should run only once the current page is ready.

Right now the dialog is a one-way channel. `initViews` finds the WebView, enables JavaScript, and registers `Bridge` under "hykbsdk" so the page can call back. It then installs a `WebViewClient` that only overrides `onReceivedError`, and calls `loadUrl(getUrl())`. Every page-to-native call is posted to the main thread through `MainThreadRunner` and lands on an overridable hook. Nothing goes the other way. The client does not react when a page starts or finishes loading, so the class never knows when the document is actually ready.

A subclass that wants to hand something to the page therefore has only the public `webView` field and the raw WebView API. That approach has three problems. The field is null until the dialog's first `show`, because `initViews` assigns it. A script run right after `show` races the load, since `initViews` comment says the page loads again with each show. And the subclass has to build a JavaScript literal out of Java values by hand, where a string containing a quote or a newline silently breaks the call. These are gaps in this class's own job of bridging a page and native code, so the fix belongs here rather than in each subclass.

I want one public entry point, `callPage(String function, Object... args)`. It names a function reachable from the page's global scope and passes Java values to it. The arguments are encoded with `org.json.JSONArray`, which is part of the platform. Wrapping `Arrays.asList(args)` gives strings, numbers, booleans, null, nested JSON objects and Java arrays proper JSON spellings, and JSON is valid JavaScript literal syntax. The script becomes `function + ".apply(null, " + array + ");"`, which spreads the array as positional arguments. This lets the method avoid building its own comma-separated list and the escaping rules that go with it. A null varargs array is treated as no arguments, so `Arrays.asList` never sees null.

Readiness is tracked with two flags and a queue. `pageReady` says whether the page currently in the WebView has finished loading. `loadFailed` says whether the current load reported an error. `pendingScripts` holds scripts requested while the page was not ready. All three are only touched on the main thread. `callPage` posts its work through `MainThreadRunner`, and `WebViewClient` callbacks arrive on the main thread. So no locking is needed, and `callPage` can be called from any thread, including from a bridge call before it is posted.

The new client overrides `onPageStarted` to clear both flags, because a new document replaces the old one and calls meant for the new page must wait for it too. `onReceivedError` sets `loadFailed` before calling the existing `onError` hook, so the error path and its logging stay as they are. `onPageFinished` hands off to a private method. If the load failed, that method discards the queue, because the page that should have received the calls never arrived. Otherwise it marks the page ready, runs the queued scripts in the order they were requested, and then calls a new empty hook, `onPageReady`. The hook sits next to `onShow` and follows the same pattern: the base does nothing and subclasses override it. The queue is copied and cleared before the scripts run. That way a script, or the hook itself, calling `callPage` again cannot grow the list while it is being walked.

`initViews` also sets `pageReady` to false right before `loadUrl`. Each show reaches `initViews` again, and the flag may still be true from the previous show. Between `loadUrl` and the first `onPageStarted` callback, a `callPage` would otherwise run against a page that is not there yet. `callPage` also checks `webView != null`, so calls made before the first show are queued and run once that first page finishes.

Scripts run through `evaluateJavascript` on API 19 and above. Below that, they fall back to `loadUrl("javascript:" + script)`, which works on every version. This needs a `Build.VERSION` check and an import of `android.os.Build`. The result value is not needed, so the callback passed to `evaluateJavascript` is null.

I considered exposing a listener or returning the script result. That would push an asynchronous type into the public API and force every caller to deal with it, while the existing pattern for results is the page calling back through `Bridge`. Keeping native-to-page calls fire-and-forget matches how the page already answers. I also considered letting subclasses override `onPageFinished` directly. But that would make each of them handle the failed-load case and the queue themselves, which is exactly what this class should do once.

Here is an example. Calling `callPage("window.setUser", 42, "a\"b")` builds the script `window.setUser.apply(null, [42,"a\"b"]);`. Today the only alternative is hand-written `loadUrl` on `webView`, where an unescaped quote in the string breaks the script, and calling it before the first show throws on a null field. If the call is made right after `show`, while the page is still loading, it waits in the queue. When `onPageFinished` fires without an earlier error, it runs. If instead the load fails, say `onReceivedError` fires with code -2, the existing `onError` hook logs as before and the queued call is dropped rather than run against the browser's error page.

Some edge cases are left alone. If the named function does not exist, the page raises its own error and nothing reaches native code. That is the same as calling an undefined function from any script. Values that `JSONArray` cannot represent natively are wrapped as their `toString` text, which I document on `callPage`. Redirects and in-page navigations go through `onPageStarted` and `onPageFinished` as usual, so the flags follow whatever page is current.

Callers keep working unchanged. `AntiWebDialog` overrides `onShow`, `onSuccess` and `onFailure`, and `WebDialog` makes `onCancel`, `onClose`, `onError` and `getUrl` final. None of their signatures change. The only new public members are `callPage` and the `onPageReady` hook, and neither clashes with a name either subclass uses. The header comment and the class Javadoc currently describe only the page reporting back, so both get a sentence about the new direction.

A test should cover four behaviours. First, calls made before the first show and before `onPageFinished` run exactly once, in request order, after a successful load. Second, `onPageReady` runs after those queued scripts. Third, an `onReceivedError` before `onPageFinished` empties the queue and still calls `onError` with the same arguments. Fourth, a second `show` resets readiness so calls wait for the reloaded page. The encoding should be checked with a string containing a quote and a backslash, with null, and with a null varargs array, which should produce `apply(null, [])`.

@@ -1,12 +1,15 @@
 /*
  * Loads getUrl into a WebView body when shown and routes the page's calls back to overridable
  * hooks. Each call from the page is posted to the main thread before its hook runs. The default
- * hooks only log or do nothing, and onShow runs only when the window really opened.
+ * hooks only log or do nothing, and onShow runs only when the window really opened. Native code can
+ * call into the page with callPage; such calls wait until the current page has finished loading.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,12 +19,24 @@
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.MainThreadRunner;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog showing a page of the SDK's server; the page reports back through the "hykbsdk"
- * JavaScript interface (onSuccess, onFailure, onError, onClose, onCancel).
+ * JavaScript interface (onSuccess, onFailure, onError, onClose, onCancel), and native code calls
+ * page functions through callPage.
  */
 public abstract class BaseWebDialog extends BaseDialog {
     public WebView webView;
+
+    /** Scripts asked for before the current page finished loading, run in order once it has. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
+    private boolean loadFailed;
 
     public abstract String getUrl();
 
@@ -49,18 +64,39 @@
         webView.addJavascriptInterface(new Bridge(), "hykbsdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page replaces the old one, so calls into it wait until it has finished too.
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors arrive on the main thread and use the same onError hook as errors
                 // the page reports itself.
+                loadFailed = true;
                 onError(description, errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageLoaded();
             }
         });
         // initViews runs inside show before the window is displayed, so the page loads again with
-        // each show.
+        // each show and calls into it wait for the new load.
+        pageReady = false;
         webView.loadUrl(getUrl());
     }
 
     public void onShow() {
+    }
+
+    /**
+     * Runs on the main thread once the page has loaded without error, after the calls that were
+     * waiting for it.
+     */
+    public void onPageReady() {
     }
 
     public void onCancel() {
@@ -79,6 +115,47 @@
 
     public void onSuccess(int code, String data) {
         LogUtils.d(tag, "onSuccess code = " + code);
+    }
+
+    /**
+     * Calls the page function {@code function} (reachable from the page's global scope) with
+     * {@code args}, each passed as a JSON value; other objects are passed as their toString text.
+     * May be called from any thread. Until the current page has finished loading the call waits,
+     * and it is dropped if that load fails.
+     */
+    public void callPage(final String function, final Object... args) {
+        final JSONArray arguments = args == null ? new JSONArray() : new JSONArray(Arrays.asList(args));
+        final String script = function + ".apply(null, " + arguments + ");";
+        MainThreadRunner.post(() -> {
+            if (pageReady && webView != null) {
+                evaluate(script);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
+    }
+
+    private void onPageLoaded() {
+        if (loadFailed) {
+            // The page meant to receive the waiting calls never loaded, so they are dropped.
+            pendingScripts.clear();
+            return;
+        }
+        pageReady = true;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+        onPageReady();
+    }
+
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
